Tests can take the backend stand-in down, but only for the rest of the test: nothing brings it back until the next test starts a new one. That leaves the most interesting outage case untestable, namely the app failing while the backend is unreachable and then recovering once it answers again. A test should be able to end an outage mid-test, or run just one step with the backend down, and get a working backend afterwards. Pairing mistakes, such as taking the backend down twice or bringing it up while it runs, should fail with a clear message rather than an obscure crash.

Today `backendDown()` reads `https.proxyPort`, stops `backend`, sets the field to null and then writes `https.proxyHost` and `https.proxyPort` back. The app's requests then go to a loopback port where nothing listens. Its comment says the next test starts another stand-in, and that is the only way back: `freshState()` sees `backend == null` and calls `BackendServer.start()`. Inside one test the outage is one-way. A test can check that the app shows an error, but it cannot check that a retry, a refresh or a second attempt works once the backend returns.

What I want is a counterpart, `backendUp()`, that starts a stand-in again during the test, plus a small wrapper that runs one step with the backend down and always brings it back afterwards. The wrapper matters because an assertion failing inside the outage step should not leave later steps in the same test facing a closed port. With a `finally` block, the stand-in is back whatever the step does.

For starting, I mirror what `freshState()` already does: `backend = BackendServer.start()` and then `backend.reset()`. `freshState()` resets even a stand-in it has just started, so I keep that order rather than assume `start()` leaves nothing to reset. `BackendServer.start()` sits in a method declared `throws Exception`, so it probably throws a checked exception. I declare `backendUp()` and the wrapper `throws Exception` too, rather than wrap the exception in something unchecked. Test methods that use them can simply declare the same.

The proxy settings need some thought. `backendDown()` relies on `https.proxyPort` being set before `stop()`, and it re-sets the host and port after `stop()`. So `start()` probably points those properties at the new stand-in and `stop()` probably clears them. A fresh `start()` therefore probably replaces the closed-port values that `backendDown()` left behind, and the app's next connection reaches the new stand-in. I leave the properties alone in `backendUp()`, because writing them there would fight whatever `start()` chose.

The stand-in that comes back is a new one, not the old one resumed. Anything a test put into the backend before the outage is gone. I could try to carry state across, but nothing in this class knows the backend's state, and guessing at `BackendServer` internals would tie the base class to them. I say this plainly in the Javadoc so that test writers seed again after `backendUp()` if they need to.

Pairing errors deserve clear messages. Under the present lines, a second `backendDown()` in a row reads the port the first call wrote back, then calls `stop()` on a null `backend` and fails with a NullPointerException that says nothing useful. With the change, `backendDown()` first asserts that `backend` is not null and fails with "backend already down". Likewise, `backendUp()` asserts that `backend` is null and fails with "backend is not down" if a test calls it while the stand-in runs. Without that check, it would start a second server and drop the reference to the first. Both checks only affect calls that crash or leak today. A single `backendDown()` per test, the way the browse and agent-property tests use it now, behaves exactly as before. The wrapper leans on these checks as well: nested use fails at the inner `backendDown()` with the clear message.

A sequence shows the difference. Take a test that calls `backendDown()`, triggers a load, waits for the error, then wants to load again successfully. Today the second load also meets the closed port, and the test can only wait for another error. With the new lines, the test calls `backendUp()` between the two loads. `backend` is a running stand-in again, reset, and the second load is answered. With the wrapper, the same test passes the failing step as a lambda, and the backend is up again once the call returns, even if that step's assertion fails.

Other parts of the base class need nothing new. `freshState()` already copes with a test that ends while the backend is down, because it starts one when the field is null. It also copes with a test that ended after `backendUp()`, because it just resets the running stand-in. `endRequests()` still cancels and stops the Volley queue after each test. Requests that were still retrying across the outage are dropped there as before. The comment on `backendDown()` says the next test starts another, which stays true but is no longer the whole story, so I extend it to name `backendUp()`. I also add a sentence to the class Javadoc so that someone reading the base class learns that outages can be ended.

The new assertion needs `assertNull` next to the existing static imports of `assertEquals` and `assertNotNull`, and no other import.

A test of this support should pin down three things. First, after the wrapper returns, a request the app makes is answered, for example a list screen that fills its adapter where `waitUntil` previously timed out. Second, a second `backendDown()` fails with "backend already down" and not a NullPointerException. Third, `backendUp()` on a running backend fails with "backend is not down". A recovery test in the browse suite, an error toast followed by a successful search after `backendUp()`, would exercise the main path from the app's side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app's activities in Robolectric against the backend stand-in on a loopback port, with
- * the app's singletons fresh for every test.
+ * the app's singletons fresh for every test. A test may take the backend stand-in down and bring it
+ * back, to see how the app fails during an outage and how it recovers afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS talks to the backend stand-in
@@ -73,13 +75,41 @@
         field.set(null, null);
     }
 
-    /** Stops the backend stand-in, so that the app's requests meet a closed port; the next test starts another. */
+    /**
+     * Stops the backend stand-in, so that the app's requests meet a closed port; {@link #backendUp()} starts
+     * another within the test, and otherwise the next test starts another.
+     */
     protected static void backendDown() {
+        assertNotNull("backend already down", backend);
         String port = System.getProperty("https.proxyPort");
         backend.stop();
         backend = null;
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
+    }
+
+    /**
+     * Ends an outage begun by {@link #backendDown()}: starts a fresh backend stand-in, so that the app's
+     * next requests are answered again. The new stand-in holds nothing the test gave the old one before
+     * the outage; seed it again if the test needs that.
+     */
+    protected static void backendUp() throws Exception {
+        assertNull("backend is not down", backend);
+        backend = BackendServer.start();
+        backend.reset();
+    }
+
+    /**
+     * Runs the given step with the backend stand-in down and brings it back afterwards, even when the
+     * step fails, so that the rest of the test talks to a working backend again.
+     */
+    protected static void whileBackendDown(Runnable step) throws Exception {
+        backendDown();
+        try {
+            step.run();
+        } finally {
+            backendUp();
+        }
     }
 
     /** Runs the main looper until the condition holds, as Volley answers on background threads. */
